When a game ends with no winner, the end-of-game popup gets no avatar at all, while a win or a loss shows the winning side's avatar. The popup should show both players' avatars side by side for a result without a winner, without taking more room than a single winner's avatar would. Popups for won and lost games should look exactly as they do now.

The popup's avatar content depends only on `winnerGameInfo`. When it is set, the lambda draws that side with `GamePlayerAvatar`. When it is null, the `else` branch passes null and `GameEndPopup` gets no content. A draw takes that second path because the selection above it has no side to pick, even though `playerGameInfo` and `opponentGameInfo` are both available at that point.

A null `winnerGameInfo` does not always mean a draw, though. The winner is derived from both the outcome and `playerIsAtTop`, so a won game with `playerIsAtTop` false also ends up without a winner. Filling the whole `else` branch with two avatars would therefore hand over both players for a won game too. I check `playerIsAtTop` before building the pair and keep null for the remaining case. That flag also drives the popup's visibility, so null is the right content while it is false.

I could give the no-winner branch one side's info and reuse the existing lambda, but that would present one player as the winner of a drawn game. A separate lambda that reads each side's own info, animation state and size avoids this. The sizes come from `blackSquareColor` and `opponentBlackSquareColor`, because `winnerBlackSquareColor` is 0L here. Like the winner's value, each is a packed size, with the width in the upper 32 bits and the height in the lower 32. The controller is the same `avatarAnimationController` that already draws whichever side wins.

Two avatars at full size could crowd the popup, so I halve both dimensions of each. Take a player size of 120 by 160 px and an opponent size of 100 by 140 px at density 2. The player's full place is 60 by 80 dp. In a drawn game with `playerIsAtTop` true, the present lines give null. The new lines give boxes of 30 by 40 dp and 25 by 35 dp, so the row needs 55 by 40 dp, less than the player's avatar alone. In general, two halves are never wider than the larger full width. Since the two heights can differ, I align the row to the bottom so that both avatars stand on one line. If the player wins instead, `winnerGameInfo` is set and the single-avatar lambda runs as before.

The comments that promise no avatar without a winner have to change as well. A UI test should pin down three cases: a draw with `playerIsAtTop` true shows both players, a win shows only the winner, and `playerIsAtTop` false passes no content even for a won game. One point still has to be checked: the new branch covers every outcome without a winner, so if `GameResultKind` has something like an aborted game, it gets both avatars too. I think that is reasonable, since neither side won there either.

@@ -1,16 +1,19 @@
 /*
  * Chooses which side's data goes into the end-of-game popup and decides when the popup becomes
  * visible. The public GameEndOverlay maps the result's outcome and playerIsAtTop to a winner, then
- * picks that side's info, colors and animation state. It wraps the winner's avatar as popup
- * content and hands the chosen values to the private overload. The private overload keeps a
+ * picks that side's info, colors and animation state. It wraps the winner's avatar, or both
+ * players' avatars when nobody won, as popup content and hands the chosen values to the private
+ * overload. The private overload keeps a
  * remembered visibility flag, which a LaunchedEffect keyed on playerIsAtTop sets, sometimes after
  * a delay, and passes it with the callbacks to GameEndPopup.
  */
 package com.cydario.lcc.newlcc.presentation.game.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -80,14 +83,14 @@
         }
         else -> {
             // With no winner, both colors are zero and the player's animation state is used. The
-            // null info also means the popup gets no avatar content.
+            // null info also means the popup content below is not built from these values.
             winnerWhiteSquareColor = 0L
             winnerGameInfo = null
             winnerBlackSquareColor = 0L
             winnerAnimationState = playerAnimationState
         }
     }
-    // Avatar of the winner shown in the popup; none when nobody is animated.
+    // Avatar of the winner shown in the popup, or both players' avatars when nobody won.
     val countryFlagPlayerComposable: (@Composable () -> Unit)? = if (winnerGameInfo != null) {
         {
             // The avatar keeps the size of the winner's place beside the board (winnerBlackSquareColor, a packed
@@ -97,8 +100,26 @@
             // avatarAnimationController.
             Box(Modifier.size(size)) { GamePlayerAvatar(winnerGameInfo, avatarAnimationController, winnerAnimationState) }
         }
+    } else if (playerIsAtTop) {
+        {
+            // Nobody won, so both players are shown side by side. Each avatar gets half the size of
+            // its place beside the board, so the pair needs no more room than a single winner.
+            val density = LocalDensity.current
+            val halfSize = { packedSize: Long ->
+                with(density) { DpSize((packedSize shr 32).toInt().toDp() / 2, packedSize.toInt().toDp() / 2) }
+            }
+            Row(verticalAlignment = Alignment.Bottom) {
+                Box(Modifier.size(halfSize(blackSquareColor))) {
+                    GamePlayerAvatar(playerGameInfo, avatarAnimationController, playerAnimationState)
+                }
+                Box(Modifier.size(halfSize(opponentBlackSquareColor))) {
+                    GamePlayerAvatar(opponentGameInfo, avatarAnimationController, opponentAnimationState)
+                }
+            }
+        }
     } else {
-        // With no winner, no content lambda reaches GameEndPopup.
+        // The popup is hidden while playerIsAtTop is false, so no content lambda reaches
+        // GameEndPopup, whatever the outcome is.
         null
     }
     // The named arguments resolve to the private overload. Only the winner's colors and
